On the fault report screen, the small hint that shows the valid-date text appears as soon as a valid date is set, even when there is no text to put in it. The user then sees an empty line taking up space in the layout. The hint should appear only when the valid date is set and there is text to display, and should take no space otherwise. It must stay correct whichever of the two values arrives or changes first, so that late text still makes the hint appear and cleared text makes it disappear.

The view in question is textHint2, and it is fed by two LiveData fields. Its text comes from getValidDateText, registered under id 1, and its visibility comes from getValidDate, registered under id 12. The visibility test is a single TextUtils.isEmpty call on the valid date. The comment above it says outright that the text from field 1 plays no part, and that is the gap: nothing stops the view from being visible with nothing in it.

Take a valid date of "2024-05-01" while the text is still null. Today the date is not empty, so hintVisible becomes View.VISIBLE, while setText hands null to the same view. The result is a blank line on the form. With the rule I want, the second half of the condition fails, hintVisible is View.GONE and the line collapses. With the same date and a text of "Valid until 1 May", both versions show the view, so the ordinary case does not change.

Adding the second check to the boolean is not enough by itself, because of how the passes are gated. The text is read only under mask 49154, which is bit 1 plus the view model and full-refresh bits. The visibility is computed only under 53248, which has bit 12 in place of bit 1. If only the valid date changes, the flags are 4096, and 4096 & 49154 is 0. The local voiceHint2 is then never filled on that pass, and a check against it would hide a hint that has perfectly good text.

The opposite order fails as well. If the date is already set and the text arrives later, the flags are 2, and 2 & 53248 is 0. The text would be written into the view, but the visibility would not be recomputed and the hint would stay hidden. This order is quite likely in practice, since the text is probably derived from the date and so follows it. Both values therefore have to be read whenever either one changes.

So I put the two fields into one group with mask 53250, which is 49152 plus 4096 plus 2. A lone 2 and a lone 4096 both pass that test. The block reads the text first, then the date, and then decides the visibility from the two. Each LiveData keeps its own registration id, so change notifications still arrive under 1 and 12 as before. Registering a LiveData that is already registered under its id is harmless, and the existing blocks do that on every pass that enters them anyway.

I considered asking textHint2 for its current text when deciding the visibility, which would leave the read masks alone. That makes the result depend on what an earlier pass wrote and on the order of the writes at the end of the method. Everything else here goes from LiveData through locals to views, and I would rather keep to that. I also considered showing the raw valid date when its text is missing, but I have no assurance that the raw string is meant for display, so hiding the line is the safer result.

At the end of the method, the write of the text and the write of the visibility become one block under the same 53250 mask. That means setText also runs when only the date changed. This costs next to nothing, because the library's adapter leaves the view alone when the content is the same. In return, the text and the visibility always come from the same pass. The nested check that sets 2097152 or 1048576 gets the new mask too, so that it still covers every pass that enters its block.

The edge cases follow from the null handling already in place. With no view model both LiveData are null, both strings stay null and the hint is GONE, as it is now. An empty string counts the same as null for either value. Text without a valid date stays hidden, as today. A text made only of spaces still counts as text; I see no reason to treat it specially.

Several comments become wrong and have to follow: the one on the textHint2 field, the one on the handler for field 12, the statement that every LiveData block tests only its own bit, and the two that describe visibility as independent of the text. The mapper builds this binding from a component and a view, and no signature changes, so it is unaffected.

A test should set a valid date with null text and expect GONE, then set the text alone and expect VISIBLE with that text. Clearing only the text should hide the view again. The case I most want pinned is changing the valid date from one non-empty value to another while the text stays put, with the hint remaining visible and its text intact, because that is what breaks if the two reads are ever separated again.

@@ -51,8 +51,9 @@
     private static final SparseIntArray sViewsWithIds;
     private final FrameLayout layoutRoot;
     /**
-     * The only bound view held here rather than in the parent class. Its text and its visibility
-     * come from two different LiveData fields.
+     * The only bound view held here rather than in the parent class. Its text comes from LiveData
+     * field 1, and it is visible only while both that text and the valid date in field 12 are
+     * non-empty.
      */
     private final TextView textHint2;
     /**
@@ -332,8 +333,8 @@
     }
 
     /**
-     * Field 12 sets bit 4096. Mask 53248 then reruns only the block that decides textHint2's
-     * visibility.
+     * Field 12 sets bit 4096. Mask 53250, which also contains field 1's bit, then reruns the block
+     * that reads both fields and refreshes textHint2's text and visibility.
      */
     private boolean onChangeModelPlaceholder(MutableLiveData<String> state, int x) {
         if (x == BR._all) {
@@ -420,7 +421,8 @@
         int layout2Visible = 0;
         int hintVisible = 0;
         // 49153 is bit 0 plus 49152, the view model and full-refresh bits. Every LiveData block
-        // below tests its own bit plus 49152 in the same way.
+        // below tests its own bit plus 49152 in the same way, except that fields 1 and 12 share
+        // one block because textHint2 needs both.
         if ((dirtyFlags & 49153L) != 0L) {
             LiveData<String> voiceDescription = viewModel != null ? viewModel.getVoiceDuration() : null;
             // Registering under id 0 ties later changes of this LiveData to bit 0 through
@@ -429,15 +431,6 @@
 
             if (voiceDescription != null) {
                 voiceTime = voiceDescription.getValue();
-            }
-        }
-
-        if ((dirtyFlags & 49154L) != 0L) {
-            LiveData<String> hint = viewModel != null ? viewModel.getValidDateText() : null;
-            this.updateLiveDataRegistration(1, hint);
-
-            if (hint != null) {
-                voiceHint2 = hint.getValue();
             }
         }
 
@@ -601,9 +594,18 @@
         }
 
 
-        if ((dirtyFlags & 53248L) != 0L) {
+        // 53250 is bits 1 and 12 plus 49152. The text and the valid date are read together, since
+        // the visibility of textHint2 needs both values whichever of the two has changed.
+        if ((dirtyFlags & 53250L) != 0L) {
+            LiveData<String> hint = viewModel != null ? viewModel.getValidDateText() : null;
+            this.updateLiveDataRegistration(1, hint);
+
+            if (hint != null) {
+                voiceHint2 = hint.getValue();
+            }
+
             LiveData<String> voiceDescription = viewModel != null ? viewModel.getValidDate() : null;
-            // Field 12 only decides whether textHint2 is visible; its string is not shown
+            // Field 12 only helps to decide whether textHint2 is visible; its string is not shown
             // anywhere.
             this.updateLiveDataRegistration(12, voiceDescription);
 
@@ -612,18 +614,19 @@
                 voiceDescriptionString = voiceDescription.getValue();
             }
 
-            // TextUtils.isEmpty is true for both null and "", so textHint2 is hidden in either
-            // case, whatever text field 1 supplies.
-            boolean voiceDescriptionNotEmpty = !TextUtils.isEmpty(voiceDescriptionString);
-
-            if ((dirtyFlags & 53248L) != 0L) {
-                if (voiceDescriptionNotEmpty) {
+            // TextUtils.isEmpty is true for both null and "", so textHint2 is hidden when either
+            // the valid date or the text to show is missing.
+            boolean hintHasContent = !TextUtils.isEmpty(voiceDescriptionString)
+                    && !TextUtils.isEmpty(voiceHint2);
+
+            if ((dirtyFlags & 53250L) != 0L) {
+                if (hintHasContent) {
                     dirtyFlags |= 2097152L;
                 } else {
                     dirtyFlags |= 1048576L;
                 }
             }
-            hintVisible = voiceDescriptionNotEmpty ? View.VISIBLE : View.GONE;
+            hintVisible = hintHasContent ? View.VISIBLE : View.GONE;
         }
 
 
@@ -691,12 +694,10 @@
             this.itemPhone.setValue(phone);
 
         }
-        if ((dirtyFlags & 49154L) != 0L) {
+        if ((dirtyFlags & 53250L) != 0L) {
+            // A change in field 1 or field 12 refreshes both, so the text and the visibility always
+            // come from the same pass.
             TextViewBindingAdapter.setText(this.textHint2, voiceHint2);
-        }
-        if ((dirtyFlags & 53248L) != 0L) {
-            // Visibility follows field 12 while the text above follows field 1, so each can
-            // refresh on a pass where the other does not.
             textHint2.setVisibility(hintVisible);
         }
 
